The camera's bounds logic is written out several times in near-identical copies. Keeping the camera inside its limits is spelled out once for the horizontal axis and again for the vertical one, in the same way. The visible-area test repeats the same inclusive range check for x and y. The "negative becomes zero" rule in init is also written twice. Each copy has to stay in step with the others, and a fix to one axis can easily miss the other. Each rule should be stated once. Behaviour must stay exactly as it is for every caller, including inclusive edges and clamp order.

Today move adds the offset to X, then looks at the result twice. If it is below 0 it sets X to 0. Otherwise, if it is above limitWidth, it sets X to limitWidth. The whole block is then repeated for Y against limitHeight. isInVisualField has the same kind of repetition. It rejects x when x < getX() or x > getX() + UPDevice.getScreenWidth(), and it rejects y with the same shape of test against getY() and the screen height. init turns negative map sizes into 0 with two matching ternaries. Nothing is broken, but each rule exists in two copies, and the comments that explain them sit next to only one of each pair.

My fix is to state each rule once in a small private static helper and have both axes call it. The first helper, clamp, takes a value and a limit. It returns 0 if the value is below 0, otherwise the limit if the value is above the limit, otherwise the value. The second, nonNegative, holds the init rule. The third, isWithin, takes a value, a start and a length, and says whether the value lies in the closed range from start to start + length. All three are static and private because they work only on numbers and should not change the class's public surface. GEFollowCamera extends this class and overrides update, and making the helpers private means no subclass can start to depend on them.

I considered using Math.max and Math.min for clamping, but they are not exact replacements. Math.max(0f, -0f) returns positive zero, while the present ternary leaves -0.0 alone. Math.min and Math.max also handle NaN differently from plain comparisons. Writing the comparisons out in the same order keeps every odd input giving exactly what it gives now. For the same reason, isWithin keeps the rejecting form "value < start || value > start + length → false" rather than being flipped to ">= && <=". With a NaN coordinate, both comparisons in the present code are false and the point counts as visible. The flipped form would report it invisible, which would be a quiet change in behaviour.

move becomes two lines: setX(clamp(getX() + moveX, limitWidth)) and setY(clamp(getY() + moveY, limitHeight)). The comment "Each axis is clamped on its own." still describes it. One real difference is that the present code calls setX twice when it has to clamp, first with the raw sum and then with the bound. The new code calls it once, with the final value. The final position is identical. If GENode.setX has side effects beyond storing the value, the short-lived out-of-range value no longer passes through it, which is probably an improvement and should still be checked. GMScene drives the camera through init, move and update, so it sees the same coordinates as before.

For example, take limitWidth 520, X at 500 and moveX 40. Today X is first set to 540, then found to be above 520 and set to 520. With the helper, clamp(540, 520) returns 520 and X is set once, to 520. With X at 500 and moveX -600, the sum is -100. Today that is set, seen as below 0 and replaced with 0. clamp(-100, 520) returns 0 directly. A move that stays in range, such as X 100 with moveX 50, gives 150 both ways.

isInVisualField becomes one return statement that joins two isWithin calls with &&. The first call tests x against getX() and the screen width, and the second tests y against getY() and the screen height. The && short-circuit means y is not tested when x already fails, just as the early return does now. The comment about inclusive edges moves into isWithin, because that is where the boundary now lives. Its example still holds: with the camera at x 100 on a 480-wide screen, isWithin(580, 100, 480) is true because 580 is not above 580, and isWithin(581, 100, 480) is false. At the low end, isWithin(100, 100, 480) is true and 99 is rejected.

init keeps its structure but calls nonNegative(mapHeight) and nonNegative(mapWidth) instead of the inline ternaries. The comment above those lines still holds, because negative sizes still become 0 and move still clamps to [0, limit]. nonNegative uses the same "value < 0 ? 0 : value" test, so -0.0 and NaN pass through unchanged as they do now. clamp does not reuse nonNegative. I write its two comparisons out plainly so that it matches the if/else-if order of the present move code line for line.

UPDevice.getScreenWidth and getScreenHeight are already added to float fields in getRightLimit and getDownLimit without a cast. So they probably return a numeric type that widens to float, and passing them as the float length argument of isWithin compiles in the same way.

Nothing outside this class has to change. The public methods keep their signatures, and the public and protected state is untouched. GEScene and GMScene call update, init and move as before, and GEFollowCamera inherits move unchanged apart from its simpler body.

A test should pin down the clamp at both ends and in the middle for each axis separately: 500 + 40 against 520 gives 520, 500 - 600 gives 0, and 100 + 50 gives 150. It should check that X and Y are clamped independently, with one axis clamped while the other moves freely. For visibility, the inclusive edges at exactly getX(), getX() + screen width and the y equivalents should be covered, along with one unit past each edge. It should also check that a negative size in init leaves the camera stuck at 0 on that axis.

@@ -56,8 +56,8 @@
 	public void init(float mapWidth, float mapHeight) {
 		// Negative sizes become 0, which keeps the camera at 0 on that axis because move clamps to
 		// [0, limit].
-		mapHeight = mapHeight < 0 ? 0 : mapHeight;
-		mapWidth = mapWidth < 0 ? 0 : mapWidth;
+		mapHeight = nonNegative(mapHeight);
+		mapWidth = nonNegative(mapWidth);
 		
 		this.limitWidth = mapWidth;
 		this.limitHeight = mapHeight;
@@ -71,19 +71,9 @@
 	 * @return 如果可见则返回真，否则返回假
 	 */
 	public boolean isInVisualField(float x, float y) {
-		// 判断x
-		if (x < getX() || x > getX() + UPDevice.getScreenWidth()) {
-			// Edges are inclusive: with the camera at x 100 on a 480-wide screen, x from 100 to
-			// 580 is visible.
-			return false;
-		}
-
-		// 判断y
-		if (y < getY() || y > getY() + UPDevice.getScreenHeight()) {
-			return false;
-		}
-
-		return true;
+		// 判断x与y，两个方向使用同一规则
+		return isWithin(x, getX(), UPDevice.getScreenWidth())
+				&& isWithin(y, getY(), UPDevice.getScreenHeight());
 	}
 
 	/**
@@ -96,19 +86,57 @@
 	 */
 	public void move(float moveX, float moveY) {
 		// Each axis is clamped on its own.
-		this.setX(this.getX() + moveX);
-		if (this.getX() < 0) {
-			this.setX(0);
-		} else if (this.getX() > limitWidth) {
-			this.setX(limitWidth);
+		this.setX(clamp(this.getX() + moveX, limitWidth));
+		this.setY(clamp(this.getY() + moveY, limitHeight));
+	}
+
+	/**
+	 * 将坐标限制在[0, limit]范围内
+	 * 
+	 * @param value
+	 *            坐标值
+	 * @param limit
+	 *            最大值
+	 * @return 返回限制后的坐标值
+	 */
+	private static float clamp(float value, float limit) {
+		if (value < 0) {
+			return 0;
+		} else if (value > limit) {
+			return limit;
 		}
+		return value;
+	}
 
-		this.setY(this.getY() + moveY);
-		if (this.getY() < 0) {
-			this.setY(0);
-		} else if (this.getY() > limitHeight) {
-			this.setY(limitHeight);
+	/**
+	 * 负数变为0，其他值不变
+	 * 
+	 * @param value
+	 *            数值
+	 * @return 返回非负的数值
+	 */
+	private static float nonNegative(float value) {
+		return value < 0 ? 0 : value;
+	}
+
+	/**
+	 * 判断数值是否在[start, start + length]范围内
+	 * 
+	 * @param value
+	 *            数值
+	 * @param start
+	 *            起点
+	 * @param length
+	 *            长度
+	 * @return 如果在范围内则返回真，否则返回假
+	 */
+	private static boolean isWithin(float value, float start, float length) {
+		// Edges are inclusive: with the camera at x 100 on a 480-wide screen, x from 100 to
+		// 580 is visible.
+		if (value < start || value > start + length) {
+			return false;
 		}
+		return true;
 	}
 
 	/**
